The holder's bind method has grown into one long if-else chain on bare numbers 2, 4, 5, 6, 9 and 11. The entry-line formatting is copied into three modes and the plate badge code into two. A remark that is not empty but shorter than five characters makes modes 2, 5 and 9 throw while a row is bound, so one odd record can crash the list. The modes should have readable names that the screen can use. Each mode's layout should be easy to read and change alone. A short remark should give an empty entry line. Everything else should render exactly as today.

The holder's bind method does everything inline today. It tests type against 2, 4, 5, 6, 9 and 11 in a long if-else chain, with a final else for everything else. After that it sets the carport text and the paid icon. Then it returns early for 11 and builds the owner-name badge for every other mode. Each branch repeats the same setText and setTextColor(itemView.getResources().getColor(...)) pair. Modes 2, 5 and 9 each build the entry line with their own inline String.format(Locale.CHINA, "%s 入", data.getRemark().substring(5)).

That copied entry line is where the real weakness lies. Each copy guards only with TextUtils.isEmpty. A remark of one to four characters passes that check, and substring(5) then throws StringIndexOutOfBoundsException inside bind. The comment above mode 2 even says a non-empty remark must have at least five characters, but nothing enforces it. Mode 9 with a remark "12:3" throws today. Mode 2 and mode 5 throw for the same input. Mode 11 and the default mode never cut the remark, so they are safe.

I want to fix this in one place, and a shared helper is the natural way. Patching the guard into three copies would keep the duplication that caused the gap. So I pull the entry line into a static entryLine(String remark). It returns "" for an empty remark or for one shorter than five characters, and otherwise returns the same formatted text as before. I use length() < 5 on purpose, not <= 5. A remark of exactly five characters, such as "ABCDE", currently gives substring(5) == "" and so " 入", and it keeps giving that. Only the inputs that crash today change. A remark "XXXXX12:30" still gives "12:30 入" in modes 2, 5 and 9.

Next to it goes elapsedLine(String remark). It returns "" for an empty remark and StringUtils.formatTimeFromNow(remark) otherwise, which is what mode 2 and the default mode compute now. It has no length check, because formatTimeFromNow already gets short remarks in the default mode today. Its handling of them is outside this change. So mode 2 with "12:3" now gives "\n" followed by whatever formatTimeFromNow returns for "12:3", instead of an exception. With an empty remark it still gives just "\n".

For the bare numbers, I add public static final int constants on the adapter: MODE_DEFAULT (-1), MODE_ENTRY_AND_ELAPSED (2), MODE_UNBOUND (4), MODE_PAYMENT_NOTE (5), MODE_FREQUENT (6), MODE_ENTRY_ONLY (9) and MODE_REMAINING (11). Their values match the literals exactly. The screen sets the mode with adapter.setSelectedPosition(parkingType) and builds the adapter with new LongParkingAdapter(). Both keep working unchanged. The public selectedPosition field keeps its name and its initial value of -1, now written as MODE_DEFAULT. The screen can move to the constants later, but it does not have to. Because the constants are compile-time constants, bind can switch on type instead of running the if-else chain.

I considered an enum, but the screen passes a plain int and the field is public and typed int. An enum would break that contract or need a conversion at every boundary. Named int constants keep the stored type and the calling convention as they are.

Each case of the switch now calls a small method. bindEntryAndElapsed, bindUnbound, bindPaymentNote and bindFrequent carry the logic of modes 2, 4, 5 and 6. Mode 9 is a single setDuration(entryLine(...)) call. Mode 11 uses a static remainingText for the hyphen split. setDuration(text, colorRes) wraps the repeated text-and-colour pair.

The branches that deliberately leave the colour alone still call durationView.setText("") directly, not setDuration. That covers mode 4 for valid rows and mode 6 when neither reserved nor blacklisted is set. Using setDuration there would quietly start resetting a recycled row's colour, and the existing comments promise it stays as it was.

Mode 5 keeps its order of checks: vip first, then blacklisted. A row with both flags still shows "超45天有欠费" in color_555555. A row with only blacklisted shows "缴费信用良好" in color_19b955_75. With neither flag, the entry line and the break show in color_555555. Mode 6 keeps reserved before blacklisted. Its nested else-if collapses into a flat else-if with the same outcomes.

remainingText keeps the split rules. An empty remark gives an empty array. Any array that does not have exactly two parts gives "". If the first part is "0", it gives "剩：" plus the second part; otherwise "剩：%s天%s". String.split still drops trailing empty parts, so "3-" splits into one part and gives "", as before. The colour is color_555555 in every case, as now.

The badge code is the other duplicate. Mode 11's car-type branch and the owner-name branch of the other modes both run setText(getCarType()) and applyPlateColor(getFreeMinutes()). Both also build the same white-on-black "无牌车" badge. I factor these into bindPlate and bindNoPlate. bindRemainingBadge keeps mode 11's order: car type first, then an empty id gives "无车" on dot_block_bg, else "无牌车". bindOwnerBadge keeps the "W" owner-name check. applyPlateColor stays public final with the same body, so the code-5 background override still runs after the plateColorDrawable call.

One ordering detail changes. Mode 11 used to build its badge in the middle of the chain, before the carport text and the paid icon were set. With the tail now choosing between bindRemainingBadge and bindOwnerBadge, mode 11's badge is built last, like every other mode. The early return and its comment go away. The touched views are independent and all updated in the same bind call, so nothing a user sees changes. It also now matches the header comment, which says the badge comes last. I update that comment to point at the named modes, and I reword the field javadoc to use MODE_DEFAULT.

What I leave alone matters just as much. setSelectedPosition still does not notify the list, because the header says rows change only when bound again and the screen may depend on that. bindItemViewHolder and createItemViewHolder do not change. The carport text from getExitTime and the paid-icon visibility stay exactly as they are, between the duration block and the badge block.

A test should pin the short-remark fix and guard the unchanged output. Bind mode 9, mode 2 and mode 5 with "12:3" and expect no exception, with an empty entry line. Bind "ABCDE" in mode 9 and expect " 入". Bind "XXXXX12:30" in mode 9 and expect "12:30 入". Mode 11 needs "3-x" to give "剩：3天x", "0-x" to give "剩：x", and "a-b-c" and "" to give "". Badge checks: an empty car type with an empty id gives "无车", the owner name "W" outside mode 11 gives "无牌车", and plate code 5 ends on the two-column drawable.

@@ -1,10 +1,12 @@
 /*
  * Renders ParkingOrder records in several display modes, chosen by an integer passed to the
- * holder. The adapter passes its selectedPosition field as that integer, so the row's own list
- * position plays no part. bind first sets durationView for the mode, then the carport text and the
- * paid icon, and last the plate badge. Mode 11 builds the badge itself; every other mode builds it
- * from getOwnerName and getFreeMinutes through applyPlateColor. Changing the mode does not notify
- * the list, so rows change only when bound again.
+ * holder. The modes that have their own layout are named by the MODE_ constants below; any other
+ * value, -1 included, uses the default mode. The adapter passes its selectedPosition field as that
+ * integer, so the row's own list position plays no part. bind first sets durationView for the
+ * mode, then the carport text and the paid icon, and last the plate badge. Mode 11 builds the
+ * badge from getCarType and getId; every other mode builds it from getOwnerName and
+ * getFreeMinutes through applyPlateColor. Changing the mode does not notify the list, so rows
+ * change only when bound again.
  */
 package app.ui.adapter;
 
@@ -25,11 +27,26 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public class LongParkingAdapter extends BaseListAdapter<ParkingOrder> {
+    /** Default mode: only the relative time computed from the remark. */
+    public static final int MODE_DEFAULT = -1;
+    /** Entry time from the remark on the first line, relative time on the second. */
+    public static final int MODE_ENTRY_AND_ELAPSED = 2;
+    /** "未绑用户" for rows whose valid flag is false. */
+    public static final int MODE_UNBOUND = 4;
+    /** Entry time, then the vip or blacklisted payment note. */
+    public static final int MODE_PAYMENT_NOTE = 5;
+    /** "频繁停车" or the good-credit note. */
+    public static final int MODE_FREQUENT = 6;
+    /** Entry time only. */
+    public static final int MODE_ENTRY_ONLY = 9;
+    /** Remaining time from a two-part hyphenated remark, with its own plate badge. */
+    public static final int MODE_REMAINING = 11;
+
     /**
-     * Holds the display mode passed to every holder's bind; -1 and any value without its own
-     * branch use the default branch.
+     * Holds the display mode passed to every holder's bind; MODE_DEFAULT and any value without
+     * its own constant use the default branch.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = MODE_DEFAULT;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -75,103 +92,30 @@
             // A null entry leaves the recycled views showing whatever they held before.
             if (data == null) return;
 
-            // Mode 2 shows two lines: the remark from index 5 on, followed by " 入", then
-            // formatTimeFromNow of the whole remark. A remark "XXXXX12:30" gives "12:30 入" on the
-            // first line, and a non-empty remark must have at least five characters. An empty
-            // remark leaves only the line break.
-            if (type == 2) {
-                StringBuffer text = new StringBuffer()
-                        .append(TextUtils.isEmpty(data.getRemark()) ? "" : String.format(Locale.CHINA, "%s 入", data.getRemark().substring(5))).append("\n")
-                        .append(!TextUtils.isEmpty(data.getRemark()) ? StringUtils.formatTimeFromNow(data.getRemark()) : "");
-                durationView.setText(text.toString());
-                durationView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-            } else if (type == 4) {
-                // Only rows whose valid flag is false get a label; for valid rows the text is
-                // cleared and the colour is left as it was.
-                if (!data.valid) {
-                    durationView.setText("未绑用户");
-                    durationView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-                } else {
-                    durationView.setText("");
-                }
-            } else if (type == 5) {
-                // The first line is the cut remark. The second depends on vip first and
-                // blacklisted second, so a row with both flags gets the vip text; with neither,
-                // the second line is empty.
-                StringBuffer text = new StringBuffer();
-                text.append(!TextUtils.isEmpty(data.getRemark()) ? String.format(Locale.CHINA, "%s 入", data.getRemark().substring(5)) : "");
-                text.append("\n");
-                if (data.vip) {
-                    text.append("超45天有欠费");
-                    durationView.setText(text.toString());
-                    durationView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-                } else if (data.blacklisted) {
-                    text.append("缴费信用良好");
-                    durationView.setText(text.toString());
-                    durationView.setTextColor(itemView.getResources().getColor(R.color.color_19b955_75));
-                } else {
-                    durationView.setText(text.toString());
-                    durationView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-                }
-            } else if (type == 6) {
-                // reserved is tested before blacklisted. With neither set, the text is cleared and
-                // the colour is left unchanged.
-                if (data.reserved) {
-                    durationView.setText("频繁停车");
-                    durationView.setTextColor(itemView.getResources().getColor(R.color.color_0d91ef));
-                } else {
-                    if (data.blacklisted) {
-                        durationView.setText("缴费信用良好");
-                        durationView.setTextColor(itemView.getResources().getColor(R.color.color_19b955_75));
-                    } else {
-                        durationView.setText("");
-                    }
-                }
-            } else if (type == 9) {
-                // Mode 9 shows only the entry line, without the relative time.
-                durationView.setText(!TextUtils.isEmpty(data.getRemark()) ? String.format(Locale.CHINA, "%s 入", data.getRemark().substring(5)) : "");
-                durationView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-
-            } else if (type == 11) {
-                String remark = data.getRemark();
-                // Mode 11 expects a remark of exactly two parts split by one hyphen. "3-x" shows
-                // "剩：3天x" and "0-x" shows "剩：x". No hyphen, an empty remark or more parts clear
-                // the text.
-                String arr[] = TextUtils.isEmpty(remark) ? new String[0] : remark.split("-");
-                if (arr.length == 2) {
-                    if ("0".equals(arr[0])) {
-                        durationView.setText(String.format(Locale.CHINA, "剩：%s", arr[1]));
-                    } else {
-                        durationView.setText(String.format(Locale.CHINA, "剩：%s天%s", arr[0], arr[1]));
-                    }
-                } else {
-                    durationView.setText("");
-                }
-                durationView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-
-
-                // With no car type the badge depends on the id: an empty id gives "无车" and a
-                // present id gives "无牌车". Otherwise the car type is shown, coloured by the code
-                // from getFreeMinutes.
-                if (TextUtils.isEmpty(data.getCarType())) {
-                    if (TextUtils.isEmpty(data.getId())) {
-                        carNumberView.setText("无车");
-                        carNumberView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
-                        carNumberView.setBackgroundResource(R.drawable.dot_block_bg);
-                    } else {
-                        carNumberView.setText("无牌车");
-                        carNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
-                        carNumberView.setBackgroundResource(R.drawable.black_block_bg);
-                    }
-                } else {
-                    carNumberView.setText(data.getCarType());
-                    int plateColor = data.getFreeMinutes();
-                    applyPlateColor(plateColor);
-                }
-            } else {
-                // Default mode, -1 included: only the relative time computed from the remark.
-                durationView.setText(!TextUtils.isEmpty(data.getRemark()) ? StringUtils.formatTimeFromNow(data.getRemark()) : "");
-                durationView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
+            switch (type) {
+                case MODE_ENTRY_AND_ELAPSED:
+                    bindEntryAndElapsed(data);
+                    break;
+                case MODE_UNBOUND:
+                    bindUnbound(data);
+                    break;
+                case MODE_PAYMENT_NOTE:
+                    bindPaymentNote(data);
+                    break;
+                case MODE_FREQUENT:
+                    bindFrequent(data);
+                    break;
+                case MODE_ENTRY_ONLY:
+                    // Mode 9 shows only the entry line, without the relative time.
+                    setDuration(entryLine(data.getRemark()), R.color.color_555555);
+                    break;
+                case MODE_REMAINING:
+                    setDuration(remainingText(data.getRemark()), R.color.color_555555);
+                    break;
+                default:
+                    // Default mode, -1 included: only the relative time computed from the remark.
+                    setDuration(elapsedLine(data.getRemark()), R.color.color_555555);
+                    break;
             }
 
             // The carport text comes from getExitTime in every mode.
@@ -183,22 +127,140 @@
                 statusIcon.setVisibility(View.GONE);
             }
 
-            // Mode 11 has already built its badge; returning here keeps the code below from
-            // overwriting it.
-            if (type == 11) {
-                return;
-            }
-            // An owner name of "W" selects the "无牌车" badge; any other value shows the car type
-            // with the colour code from getFreeMinutes.
+            // Mode 11 builds its badge from the car type and id; every other mode from the owner
+            // name.
+            if (type == MODE_REMAINING) {
+                bindRemainingBadge(data);
+            } else {
+                bindOwnerBadge(data);
+            }
+        }
+
+        /**
+         * The entry line: the remark from index 5 on, followed by " 入". A remark "XXXXX12:30"
+         * gives "12:30 入". An empty remark, or one shorter than five characters and so without
+         * an entry time, gives an empty line instead of failing.
+         */
+        private static String entryLine(String remark) {
+            if (TextUtils.isEmpty(remark) || remark.length() < 5) {
+                return "";
+            }
+            return String.format(Locale.CHINA, "%s 入", remark.substring(5));
+        }
+
+        /** The relative time computed from the whole remark; empty for an empty remark. */
+        private static String elapsedLine(String remark) {
+            return TextUtils.isEmpty(remark) ? "" : StringUtils.formatTimeFromNow(remark);
+        }
+
+        /**
+         * Mode 11 expects a remark of exactly two parts split by one hyphen. "3-x" gives "剩：3天x"
+         * and "0-x" gives "剩：x". No hyphen, an empty remark or more parts give an empty text.
+         */
+        private static String remainingText(String remark) {
+            String arr[] = TextUtils.isEmpty(remark) ? new String[0] : remark.split("-");
+            if (arr.length != 2) {
+                return "";
+            }
+            if ("0".equals(arr[0])) {
+                return String.format(Locale.CHINA, "剩：%s", arr[1]);
+            }
+            return String.format(Locale.CHINA, "剩：%s天%s", arr[0], arr[1]);
+        }
+
+        private void setDuration(CharSequence text, int colorRes) {
+            durationView.setText(text);
+            durationView.setTextColor(itemView.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Mode 2: the entry line, a line break, then the relative time. An empty remark leaves
+         * only the line break.
+         */
+        private void bindEntryAndElapsed(ParkingOrder data) {
+            String remark = data.getRemark();
+            setDuration(entryLine(remark) + "\n" + elapsedLine(remark), R.color.color_555555);
+        }
+
+        /**
+         * Mode 4: only rows whose valid flag is false get a label; for valid rows the text is
+         * cleared and the colour is left as it was.
+         */
+        private void bindUnbound(ParkingOrder data) {
+            if (!data.valid) {
+                setDuration("未绑用户", R.color.color_555555);
+            } else {
+                durationView.setText("");
+            }
+        }
+
+        /**
+         * Mode 5: the entry line, then a note that depends on vip first and blacklisted second,
+         * so a row with both flags gets the vip text; with neither, the second line is empty.
+         */
+        private void bindPaymentNote(ParkingOrder data) {
+            String text = entryLine(data.getRemark()) + "\n";
+            if (data.vip) {
+                setDuration(text + "超45天有欠费", R.color.color_555555);
+            } else if (data.blacklisted) {
+                setDuration(text + "缴费信用良好", R.color.color_19b955_75);
+            } else {
+                setDuration(text, R.color.color_555555);
+            }
+        }
+
+        /**
+         * Mode 6: reserved is tested before blacklisted. With neither set, the text is cleared
+         * and the colour is left unchanged.
+         */
+        private void bindFrequent(ParkingOrder data) {
+            if (data.reserved) {
+                setDuration("频繁停车", R.color.color_0d91ef);
+            } else if (data.blacklisted) {
+                setDuration("缴费信用良好", R.color.color_19b955_75);
+            } else {
+                durationView.setText("");
+            }
+        }
+
+        /**
+         * Mode 11 badge: with no car type it depends on the id, "无车" for an empty id and
+         * "无牌车" for a present one. Otherwise the car type is shown, coloured by the code from
+         * getFreeMinutes.
+         */
+        private void bindRemainingBadge(ParkingOrder data) {
+            if (!TextUtils.isEmpty(data.getCarType())) {
+                bindPlate(data);
+            } else if (TextUtils.isEmpty(data.getId())) {
+                carNumberView.setText("无车");
+                carNumberView.setTextColor(itemView.getResources().getColor(R.color.color_555555));
+                carNumberView.setBackgroundResource(R.drawable.dot_block_bg);
+            } else {
+                bindNoPlate();
+            }
+        }
+
+        /**
+         * Every other mode: an owner name of "W" selects the "无牌车" badge; any other value shows
+         * the car type with the colour code from getFreeMinutes.
+         */
+        private void bindOwnerBadge(ParkingOrder data) {
             if ("W".equals(data.getOwnerName())) {
-                carNumberView.setText("无牌车");
-                carNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
-                carNumberView.setBackgroundResource(R.drawable.black_block_bg);
-            } else {
-                carNumberView.setText(data.getCarType());
-                int plateColor = data.getFreeMinutes();
-                applyPlateColor(plateColor);
-            }
+                bindNoPlate();
+            } else {
+                bindPlate(data);
+            }
+        }
+
+        private void bindNoPlate() {
+            carNumberView.setText("无牌车");
+            carNumberView.setTextColor(itemView.getResources().getColor(R.color.white));
+            carNumberView.setBackgroundResource(R.drawable.black_block_bg);
+        }
+
+        private void bindPlate(ParkingOrder data) {
+            carNumberView.setText(data.getCarType());
+            applyPlateColor(data.getFreeMinutes());
         }
 
         /**
